The two login paths in onResult decide whether a response body means "no profile" by chaining six or four string comparisons. Each sentinel is spelled twice, once bare and once with a trailing newline. The two chains differ only in whether "0" counts, and that difference is easy to miss inside a long condition. The check should read as "empty, or one of these sentinels with an optional trailing newline", with each login's sentinel set stated once. Which bodies each login accepts and rejects must not change, including provider login still letting "0" through.

Today both login branches guard the JSON parse with a hand-written disjunction. The password branch tests `responseBody == null`, `responseBody.length() == 0`, and then `equals` against "0", "0\n", "-1" and "-1\n". The provider branch does the same without the two "0" variants. The real rule behind both is "null or empty, or a sentinel optionally followed by one newline". The code never says that rule, though. It lists every spelling by hand, so a reader has to line up the two conditions to see that they differ only in "0". Adding or dropping a sentinel means remembering to write both the bare and the newline form.

I want one small static predicate that expresses the rule once. It takes the body and the accepted sentinels as varargs. It returns true for null or empty. Otherwise it strips exactly one trailing "\n" and returns true if what remains equals any sentinel. Each login's sentinel set becomes a named constant array next to the URL fields. The call sites shrink to a single readable condition, and the difference between the two logins shows up as a difference between two short arrays rather than two long boolean expressions.

I prefer this to trimming the body with `trim()` and comparing. That would widen the rule: "0 " or "\r\n-1" would suddenly be rejected, and a body of only whitespace would turn from a JSONException into a silent return. Those are behaviour changes the task does not ask for. I also prefer it to a regular expression. A pattern like "(0|-1)\n?" is terse, but it hides the sentinel set inside a string, and it is a heavier idiom than a loop over a few literals.

The stripping has to remove at most one newline, because the current code accepts only "X" and "X\n". Take "0\n\n" for the password login. Today it matches none of the four literals and reaches the JSONObject constructor. With the new predicate, stripping one newline leaves "0\n", which is not "0" or "-1", so it also reaches the constructor. A body of "\n" works the same way. Today it is length 1 and matches no literal, so parsing throws and the catch sets success false. Under the predicate it strips to "", which equals no sentinel, so it still goes to the parser with the same outcome. The emptiness check runs before stripping, so only a genuinely empty or null body returns early on that ground.

Two worked inputs make the equivalence concrete. For the password login with body "-1\n", the old condition hits `responseBody.equals("-1\n")` and returns with success still false. The new predicate strips to "-1", finds it in the password array and returns true, so the branch returns the same way. For the provider login with body "0", the old condition matches nothing and the JSONObject constructor throws. The catch then sets success false. The provider array holds only "-1", so the predicate returns false and the same parse failure follows. The existing comment about "0" reaching the constructor stays true.

Nothing outside these guards moves. The early `return` still leaves success at its initial false. The status-code check, the `success = true` assignment before populateProfile, and the catch blocks are untouched. Callers that test isSuccess see exactly what they see today. The comment above the password guard still describes the behaviour correctly, but the provider one says only "-1" is rejected, leaving out empty bodies. I only tighten the provider comment so it names empty bodies as rejected too.

The constant arrays are private static final. They are passed as the varargs argument directly, so no copying happens and nothing outside the class can alter them. The predicate is private and static because it depends on nothing but its arguments. Making it static also makes it easy to exercise on its own if the class is ever opened up for testing.

A test should pin down, for each sentinel set, that null, "", each sentinel and each sentinel plus "\n" return true. It should check that "0" returns false for the provider set. "\n", "0\n\n", " 0" and a JSON object string should return false for both sets. Those cases cover the one-newline limit, and they guard against the rule quietly becoming a trim.

@@ -68,6 +68,12 @@
     
     private final String placeholder = "";
     
+    /** Bodies the password login treats as "no profile", each also accepted with one trailing newline. */
+    private static final String[] TORLELIA_REJECTED_BODIES = {"0", "-1"};
+    
+    /** Bodies the provider login treats as "no profile"; "0" is deliberately not among them. */
+    private static final String[] PROVIDER_REJECTED_BODIES = {"-1"};
+    
     /**
      * pictureName is assigned before selectUrl because selectUrl concatenates it into apiUrl; a
      * null name becomes the text "null" in the URL.
@@ -118,6 +124,23 @@
             return result;
         }
         return result;
+    }
+    
+    /**
+     * Returns true when body is null or empty, or when body, after removing at most one trailing
+     * newline, equals one of the given sentinels. Any other body, including "\n", returns false.
+     */
+    private static boolean isRejectedBody(String body, String... sentinels) {
+        if (body == null || body.length() == 0) {
+            return true;
+        }
+        String stripped = body.endsWith("\n") ? body.substring(0, body.length() - 1) : body;
+        for (String sentinel : sentinels) {
+            if (sentinel.equals(stripped)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -268,8 +291,7 @@
                         // Empty bodies and the sentinels "0" and "-1", with or without a trailing
                         // newline, end the attempt without setting success, so it stays false on a
                         // fresh instance.
-                        if(responseBody == null || responseBody.length() == 0 || responseBody.equals("0") || responseBody.equals("0\n") ||
-                                responseBody.equals("-1") || responseBody.equals("-1\n")) {
+                        if(isRejectedBody(responseBody, TORLELIA_REJECTED_BODIES)) {
                             return;
                         }
 
@@ -307,11 +329,10 @@
                     if (request.getStatusCode() == 200) {
                         
                         responseBody = request.getBody();
-                        // Only "-1" is rejected here. A body of "0" reaches the JSONObject
-                        // constructor, which throws a JSONException because "0" is not an object,
-                        // and the catch sets success false.
-                        if(responseBody == null || responseBody.length() == 0 || responseBody.equals("-1") ||
-                                responseBody.equals("-1\n")) {
+                        // Only empty bodies and "-1" are rejected here. A body of "0" reaches the
+                        // JSONObject constructor, which throws a JSONException because "0" is not
+                        // an object, and the catch sets success false.
+                        if(isRejectedBody(responseBody, PROVIDER_REJECTED_BODIES)) {
                             return;
                         }
 
